The date and time helpers let the device language decide things it should not. On a device set to a language that has its own digits, a purely numeric pattern such as "yyyy-MM-dd" comes out in those digits, although callers use that text as data. The timeslot label has a similar fault: where the morning marker is not "AM", a 9:30 slot is labelled "Afternoon". Numeric patterns should give the same ASCII text on every device, and Morning or Afternoon should follow the actual time. Month names, AM/PM markers and other wording must stay in the device language, and existing calls must keep working.

The helpers build their SimpleDateFormat objects in two ways. formatTime, toTimestamp, convertDateFormat and toCalender call the one-argument constructor, and both getFormattedDate overloads pass Locale.getDefault() explicitly. Either way the device language governs the whole result, including patterns that contain no words at all. A locale supplies digits as well as month names, so a pattern made only of numbers still changes with the device.

That matters because the same helpers serve two purposes. AddOnDetailFragment asks formatTime for "d MMMM yyyy", which is text for a person to read. AppointmentConfirmationFragment and AppointmentFragment ask getFormattedDate for "yyyy-MM-dd", which is probably compared with other dates or sent to a server. The first should follow the device language, and the second should not.

Take 24 December 2024 with "yyyy-MM-dd" on a device set to Egyptian Arabic. The present getFormattedDate formats it with that locale, whose default digits are Arabic-Indic, so the result is "٢٠٢٤-١٢-٢٤". With a fixed locale for numeric patterns the result is "2024-12-24", which is also what an English device gives today. For "d MMMM yyyy" the same Arabic device keeps its own month name and digits, before and after.

The timeslot label has a related fault. get12HourFormattedTimeWithText formats the time with "h:mm a" and then searches the result for "AM". The marker written by "a" comes from the device locale, so the search only works where the morning marker contains those two letters. In Malay locale data the morning marker is commonly "PG". There "09:30:00" becomes "9:30 PG", the search fails, and the label reads "Afternoon (9:30 PG)".

The cause is that the decision is taken from display text when the parsed LocalTime is already at hand. I compare the time with LocalTime.NOON instead, so the same input gives "Morning (9:30 PG)". In English nothing changes: "09:30:00" still gives "Morning (9:30 AM)" and "18:00:00" still gives "Afternoon (6:00 PM)". The boundaries hold too, because midnight is before noon and "12:00:00" is not.

For the date helpers, the simplest idea is to use Locale.US everywhere. That would turn every month name and AM/PM marker into English, which is a visible change for users who read the app in another language. Another idea is a locale parameter on each helper, but then every caller that wants data has to remember to pass it, and the present calls would stay wrong. An extra defaulted parameter would also change the signature that any Java caller compiles against.

The pattern itself already says which kind of text is wanted, so I let it decide. dateFormatFor returns a SimpleDateFormat with Locale.getDefault() when the pattern has a field that depends on the locale, and with Locale.US otherwise. Locale.US is the usual choice for machine-readable text on Android and the JVM. All the date helpers go through this one function, so they cannot drift apart again.

The rule needs care about which letters depend on the locale. Era, day names, day periods and zone names are words at any length. Month letters are numbers when there are one or two of them and names from three onward, so "MM" is numeric and "MMM" is not. The week fields Y, w and W are numbers, but the locale sets the first day of the week, so a fixed locale could change their value. I count them as locale-dependent, which leaves their results as they are.

Quoted text in a pattern must not count. In "yyyy-MM-dd 'at' HH:mm" the letter a is a literal, and treating it as the AM/PM field would send a numeric pattern back to the device locale. dependsOnLocale therefore walks the pattern in runs of equal characters and keeps track of whether it is inside quotes. A doubled quote stands for a literal quote and leaves that state alone, so only an odd run of quotes switches it. An invalid pattern needs no handling there, because the SimpleDateFormat constructor still rejects it with IllegalArgumentException.

Parsing goes through the same function. For numeric input such as "2024-12-24", Locale.US reads the ASCII digits directly, so toCalender returns the same date as now, and toCalenderDay, which builds on it, should follow. A format with a month name is still parsed in the device language, as it is today. The failure behaviour also stays: convertDateFormat catches the exception and returns an empty string, while toCalender lets ParseException reach its caller.

PerformanceSummaryFragment shows why input and output must be judged separately. It converts from "yyyy-MM-dd HH:mm:ss" to "d MMM yyyy | hh:mm a". The first pattern is numeric and gets Locale.US, while the second has a month name and a day period and keeps the device locale. Because convertDateFormat asks for a format once per pattern, each side gets the locale it needs.

The CalendarDay overload of getFormattedDate only has to turn its argument into a Calendar. It can then call the Calendar overload, which formats the date and writes the same log message, so the locale choice is not repeated. The two 12-hour helpers likewise share their parsing and formatting. The timeslot parser gets Locale.US because "HH:mm:ss" is numeric, and input of any other shape still throws DateTimeParseException.

I create the formats on every call and do not keep them in fields. SimpleDateFormat is not thread-safe, and a stored format would hold on to the old language if the user changes it while the app runs. One small difference remains for the helpers that use the one-argument constructor: it reads the default locale for formatting, while I read Locale.getDefault(). The two differ only if a program sets the format category on its own, which this app probably does not do. The header comment also has to change, because it says that the log tag is the only field.

Tests should set the default locale and restore it afterwards. Under Egyptian Arabic, "yyyy-MM-dd" should give ASCII digits from formatTime, both getFormattedDate overloads and convertDateFormat, and "d MMMM yyyy" should still match a SimpleDateFormat built with that locale. A pattern with a quoted 'at' should count as numeric. For timeslots, a locale whose morning marker lacks "AM" should be checked with "00:00:00", "11:59:59" and "12:00:00", expecting Morning, Morning and Afternoon. Marker texts vary between platform versions, so the assertions should look at the leading word and not at the marker.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers: a toast wrapper, date and time formatting and parsing with
  * SimpleDateFormat and ThreeTen, version-string trimming, a half-open date-time range test, a
- * clickable span for TextViews, and lenient number parsing. The only field is the log tag, so
- * calls can come in any order. clickify depends on the nested ClickSpan, and toCalenderDay builds
- * on toCalender; the other methods stand alone. Some methods log and return a fallback on failure,
- * while others let parsing exceptions reach the caller.
+ * clickable span for TextViews, and lenient number parsing. The only fields are the log tag and
+ * the constants that describe date patterns, so calls can come in any order. clickify depends on
+ * the nested ClickSpan, and toCalenderDay builds on toCalender. Every SimpleDateFormat comes from
+ * dateFormatFor, which keeps words in the device language and purely numeric dates in ASCII
+ * digits. The two 12-hour helpers share their parsing and formatting. Some methods log and return
+ * a fallback on failure, while others let parsing exceptions reach the caller.
  */
 package com.melvonix.android.timeselfcare
 
@@ -31,6 +33,15 @@
 object Util {
     private val TAG: String = Util::class.java.simpleName
 
+    // SimpleDateFormat letters that depend on the locale at any length. Era, day names, day periods
+    // and zone names are words, and the week fields Y, w and W count from the locale's first day of
+    // the week.
+    private const val LOCALE_LETTERS = "GEcabBzYwW"
+
+    // Month letters give a number when there are one or two of them, and a name from three onward.
+    private const val MONTH_LETTERS = "ML"
+    private const val MONTH_NAME_LENGTH = 3
+
     /**
      * Any exception from building or showing the toast is logged and swallowed.
      */
@@ -46,16 +57,21 @@
     }
 
     /**
-     * The Long is read as epoch milliseconds and formatted in the default locale and time zone; an
-     * invalid pattern throws IllegalArgumentException.
+     * The Long is read as epoch milliseconds and formatted in the default time zone. A pattern with
+     * words, such as "d MMMM yyyy", follows the device language, while a purely numeric one, such as
+     * "yyyy-MM-dd", gives ASCII digits on every device. An invalid pattern throws
+     * IllegalArgumentException.
      */
     fun formatTime(ms: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
+        val sdf = dateFormatFor(format)
         return sdf.format(ms)
     }
 
+    /**
+     * The default pattern is purely numeric, so its result doesn't change with the device language.
+     */
     fun toTimestamp(ms: Long, pattern: String = "HH:mm:ss"): String {
-        val sdf = SimpleDateFormat(pattern)
+        val sdf = dateFormatFor(pattern)
         return sdf.format(ms)
     }
 
@@ -157,40 +173,107 @@
         }
     }
 
+    //-- locale choice for date patterns
+    /**
+     * A pattern that depends on the locale gets the device locale, because people read its words.
+     * Any other pattern gets Locale.US, because its text may be used as data, and some device
+     * locales would write the digits in another script. An invalid pattern throws
+     * IllegalArgumentException.
+     *
+     * Each call makes a new instance, since SimpleDateFormat isn't thread-safe and the device
+     * language can change while the app runs.
+     */
+    private fun dateFormatFor(pattern: String): SimpleDateFormat {
+        val locale = if (dependsOnLocale(pattern)) Locale.getDefault() else Locale.US
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Walks the pattern one run of equal characters at a time and skips quoted text:
+     * "yyyy-MM-dd" and "yyyy-MM-dd 'at' HH:mm" give false, "d MMM yyyy" and "hh:mm a" give true.
+     */
+    private fun dependsOnLocale(pattern: String): Boolean {
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            var runEnd = index + 1
+            while (runEnd < pattern.length && pattern[runEnd] == letter) {
+                runEnd++
+            }
+            val runLength = runEnd - index
+
+            if (letter == '\'') {
+                // A doubled quote stands for a literal quote, so only an odd run opens or closes
+                // quoted text.
+                if (runLength % 2 == 1) {
+                    quoted = !quoted
+                }
+            } else if (!quoted && isLocaleField(letter, runLength)) {
+                return true
+            }
+            index = runEnd
+        }
+        return false
+    }
+
+    private fun isLocaleField(letter: Char, runLength: Int): Boolean {
+        return letter in LOCALE_LETTERS ||
+            (letter in MONTH_LETTERS && runLength >= MONTH_NAME_LENGTH)
+    }
+
     //-- common functions basic
+    /**
+     * The default pattern gives the month name in the device language; a purely numeric pattern such
+     * as "yyyy-MM-dd" gives ASCII digits on every device.
+     */
     fun getFormattedDate(date: Calendar, pattern:String="dd MMMM yyyy"): String {
-        val selectedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+        val selectedDate = dateFormatFor(pattern).format(date.time)
         AppLog.d(TAG, "Util.getFormattedDate selected date : ${selectedDate}")
         return selectedDate
     }
 
     fun getFormattedDate(date: CalendarDay, pattern:String="dd MMMM yyyy"):String{
-        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         // getInstance starts from the current moment, so only the date fields change and the time
         // of day is kept.
         val selectedDate= Calendar.getInstance()
         // Calendar and CalendarDay months are both 0-based, so the month carries over as it is.
         selectedDate.set(date.year, date.month, date.day)
 
-        val formattedDate = dateFormat.format(selectedDate.time)
-        AppLog.d(TAG, "Util.getFormattedDate selected date : ${formattedDate}")
-        return formattedDate
-    }
-
+        return getFormattedDate(selectedDate, pattern)
+    }
+
+    /**
+     * The input must be 24-hour with seconds, and any other shape throws DateTimeParseException.
+     */
+    private fun parse24HourTime(timeString: String): LocalTime {
+        return LocalTime.parse(timeString, DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US))
+    }
+
+    /**
+     * The AM/PM marker is in the device language, so the result is for display only and can't be
+     * searched for "AM".
+     */
+    private fun formatAs12Hour(time: LocalTime): String {
+        return time.format(DateTimeFormatter.ofPattern("h:mm a"))
+    }
+
+    /**
+     * "14:05:00" gives "2:05 PM" in English. Input that isn't in the "HH:mm:ss" shape throws
+     * DateTimeParseException.
+     */
     fun get12HourFormattedTime(timeString: String):String{
-        // The input must be 24-hour with seconds: "14:05:00" gives "2:05 PM", and any other shape
-        // throws DateTimeParseException.
-        val time = LocalTime.parse(timeString, org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss"))
-        return time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a"))
+        return formatAs12Hour(parse24HourTime(timeString))
     }
 
     fun get12HourFormattedTimeWithText(timeString: String):String{
-        val time = LocalTime.parse(timeString, org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm:ss"))
-        val convertedTime = time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a"))
-
-        // Every time from noon onward counts as Afternoon: "09:30:00" gives "Morning (9:30 AM)"
-        // and "18:00:00" gives "Afternoon (6:00 PM)".
-        return if (convertedTime.contains("AM", true)){
+        val time = parse24HourTime(timeString)
+        val convertedTime = formatAs12Hour(time)
+
+        // Every time from noon onward counts as Afternoon: in English, "09:30:00" gives
+        // "Morning (9:30 AM)" and "18:00:00" gives "Afternoon (6:00 PM)". The time itself decides,
+        // because the marker in convertedTime differs between device languages.
+        return if (time.isBefore(LocalTime.NOON)){
             "Morning (${convertedTime})"
         }else{
             "Afternoon (${convertedTime})"
@@ -198,10 +281,12 @@
     }
 
     //e.g convertDateFormat("24-12-2024", "dd-MM-yyyy", "yyyy-MM-dd") -> "2024-12-24"
+    // The locale is chosen for each format on its own, so a numeric date can be turned into one
+    // with a month name in the device language.
     fun convertDateFormat(dateString: String, oldFormat: String, newFormat: String): String {
         return try {
-            val date = SimpleDateFormat(oldFormat).parse(dateString)
-            val format = SimpleDateFormat(newFormat)
+            val date = dateFormatFor(oldFormat).parse(dateString)
+            val format = dateFormatFor(newFormat)
             // A parse failure and a null parse result both return an empty string.
             date?.let { format.format(it) } ?: ""
         } catch (e: Exception) {
@@ -212,8 +297,8 @@
 
     fun toCalender(dateString: String, format: String): Calendar {
         // Unlike convertDateFormat, a ParseException reaches the caller here, and a date-only
-        // format gives midnight.
-        val date = SimpleDateFormat(format).parse(dateString)
+        // format gives midnight. Month or day names in dateString must be in the device language.
+        val date = dateFormatFor(format).parse(dateString)
         val selectedDate = Calendar.getInstance().apply {
             time = date
         }
